Tapping the expiry date field on the RFID form crashes the screen when the field holds text that is not in dd/MM/yyyy form. The date picker should still open, starting on today, so that the user can replace the bad date with a valid one.

The click listener takes the text of `editTextExpiredDate` and, when it is not blank, passes it to the one-argument `SimpleDateFormat("dd/MM/yyyy").parse`. That overload throws `ParseException` on text it cannot read, and nothing in the listener catches it. The text need not come from the picker, because `displayRfid` shows the card's expiry as given. The keyboard is kept away from this field, so the picker is the only way to correct a bad value, yet the bad value is what stops the picker from opening.

The listener already has a sensible fallback: `calendar` starts at the current time, and a blank field leaves it there. Unreadable text should take the same path. I prefer the `parse` overload that takes a `ParsePosition`, because it returns null on failure, so the calendar is set only when there is a date. Catching the exception would also work, but it adds a try block for a case that only needs to be skipped. Clearing the field in `displayRfid` would hide the stored value from the user, so the text should stay as it is.

Avoiding the exception is not quite enough, because the formatter is lenient by default. With "2025-03-05" the present code reads 2025 as the day, finds a dash where it needs a slash, and throws. With "2025/03/05" it does not throw: it takes day 2025 of March in year 5 and arrives at a date in the year 10. Turning leniency off makes both texts return null, so the picker opens on today. A valid "05/03/2025" still opens on 5 March 2025. The one other visible difference is an impossible date such as "31/02/2025", which now rolls over to 3 March and will open on today instead.

The comments beside the listener and on `displayRfid` both describe the format as a requirement for parsing, so they have to change too. A test should open the picker with a valid date, a blank field, "2025-03-05" and "2025/03/05", and check the starting date each time. It should also check that the field text stays unchanged until a date is picked.

@@ -34,6 +34,7 @@
 
 import com.google.android.material.textfield.TextInputEditText
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -176,17 +177,21 @@
             InputType.TYPE_NULL
         // TYPE_NULL, set just above, keeps the keyboard away, so this picker is the only way to
         // edit the field. The picker opens on the date already in the field, or on today when the
-        // field is blank.
+        // field is blank or holds no valid dd/MM/yyyy date.
         requireView().findViewById<TextInputEditText>(R.id.editTextExpiredDate)
             .setOnClickListener {
                 val calendar = Calendar.getInstance()
                 val expiredDateStr =
                     requireView().findViewById<TextInputEditText>(R.id.editTextExpiredDate).text.toString()
                 if (expiredDateStr.isNotBlank()) {
-                    // The text must match dd/MM/yyyy, the pattern the date listener writes. Text
-                    // in any other format, for example set by displayRfid, makes parse throw.
-                    val expiredDate = SimpleDateFormat("dd/MM/yyyy").parse(expiredDateStr)!!
-                    calendar.time = expiredDate
+                    // The date listener writes dd/MM/yyyy, but displayRfid may set other text. This
+                    // parse overload returns null for it instead of throwing.
+                    val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+                    // A lenient format would read 2025/03/05 as day 2025 of March in year 5.
+                    dateFormat.isLenient = false
+                    dateFormat.parse(expiredDateStr, ParsePosition(0))?.let { expiredDate ->
+                        calendar.time = expiredDate
+                    }
                 }
                 // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
                 DatePickerDialog(
@@ -226,7 +231,7 @@
 
     /**
      * Each setText fires the shared watcher, so Save is re-evaluated. The expiry text is shown as
-     * given and must be dd/MM/yyyy for the picker to parse it.
+     * given, and the picker opens on it only when it is a valid dd/MM/yyyy date.
      */
     override fun displayRfid(rfid: Rfid) {
         requireView().findViewById<TextInputEditText>(R.id.editTextFirstName)
